The disclose toggle can be hidden, but it cannot stay visible and be unavailable. Screens need a way to turn it off temporarily, so that taps do nothing and it looks dimmed, while its current on or off state stays readable and can still be set from code.

The controller keeps one piece of state, the selected flag, and paints two looks from it: one icon background and text colour when selected, another pair when not. Nothing expresses "visible but unavailable". Input screens already call hide() and push a value in with setSelected(isDisclose), so a screen that wants to block the choice for a moment has to take the whole control away, and the user loses sight of the current setting.

I put the enabled state on the two child views themselves, through setEnabled on the image and the text, rather than adding a second boolean to test in the click handler. The platform does not turn touches on a disabled view into clicks, so taps never reach the listener. It also means updateColors can ask discloseText whether it is enabled and needs no separate copy that could drift. The dimming belongs in updateColors because setSelected repaints through it: a value set while the toggle is disabled must keep the dimmed look instead of restoring full colour.

Drawables loaded from the same resource can share state, so setting alpha directly could fade that icon elsewhere; calling mutate first avoids this. For the text I replace only the alpha byte. With a resolved colour of 0xFF336699, the present lines always pass 0xFF336699 to setTextColor; with the toggle disabled the new lines pass 0x80336699, and once it is enabled again, 0xFF336699. The icon goes to alpha 128 in the same way, and a repaint after enabling fetches the drawable afresh.

Calling setEnabled repaints, so it also ends the period in which the children keep their layout appearance, and the comment on the flag has to say so. Views are normally enabled by default, so screens that never use the option should see the same colours as now. A test should pin down that a tap while disabled leaves the state alone, that setSelected(true) while disabled shows the selected look dimmed, and that enabling restores full opacity without changing the selection.

@@ -30,9 +30,10 @@
   private View rootView;
   /**
    * Starts false and is not painted at construction, so both children keep their layout appearance
-   * until the first click or setSelected call.
+   * until the first click, setSelected or setEnabled call.
    */
   private boolean selected;
+  private static final int DISABLED_ALPHA = 0x80;
 
   public DiscloseButtonController(View view)
   {
@@ -63,6 +64,13 @@
     {
       drawable = this.context.getResources().getDrawable(R.drawable.write_more_icon_bg_normal);
       i = this.context.getResources().getColor(R.color.new_input_disclose_txt_color_nor);
+    }
+    if (!this.discloseText.isEnabled())
+    {
+      // mutate keeps the dimming away from other users of the same icon resource.
+      drawable = drawable.mutate();
+      drawable.setAlpha(DISABLED_ALPHA);
+      i = (i & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
     }
     this.discloseImage.setBackgroundDrawable(drawable);
     this.discloseText.setTextColor(i);
@@ -106,6 +114,16 @@
     }
   }
 
+  /**
+   * While disabled, both children are dimmed and ignore taps; setSelected still works.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.discloseImage.setEnabled(enabled);
+    this.discloseText.setEnabled(enabled);
+    updateColors();
+  }
+
   public void setSelected(boolean selected)
   {
     this.selected = selected;
